When flushing or releasing an audio track throws on the release thread, the listener still gets the ordinary release notification, exactly as if all had gone well. The code that owns the track cannot tell a failed release from a good one.

Let that code optionally ask to be told about a failed release. It should receive the track info and the exception on the event handler, ahead of the ordinary notification, as long as the handler's thread is alive. Existing construction must keep working. The ordinary notification and the propagation of the exception stay as they are.

The run method calls audioTrack.flush() and audioTrack.release() in a try block that has a finally and no catch. The finally block posts a ReleaseNotifier whenever audioTrackEventListener is set and the handler's looper thread is alive. That suits bookkeeping, because an exception does not leave the listener waiting for a notification. The cost is that the notification carries the listener and audioSessionId only, so it looks the same whether the track went away cleanly or the flush blew up.

The exception itself does leave run, but it surfaces on whichever thread executes this Runnable, which is not where the owner listens. What happens to it there depends on how the task is submitted, and that still has to be checked; an executor that wraps tasks in futures would probably keep it silently. Either way the owner, who works through eventHandler, gets no usable signal. A flush that throws also means release() is never reached, so the track may still hold its resources while the listener is told it is released. That is the case the owner would most like to know about.

I want the signal to be opt-in and separate. Adding a method to AudioEventListener would be the obvious alternative, but that type lives elsewhere and its implementers would probably all have to change. Replacing the ReleaseNotifier with a failure message is worse: a listener that counts releases would come up short. So I define a small nested interface, ReleaseFailureListener, with one method taking the AudioTrackInfo and the RuntimeException. The five-argument constructor stays and delegates to a new six-argument one with null, so existing construction means what it does today.

The report belongs in a catch clause between the two calls and the finally. A catch body runs before finally, so posting there puts the failure report on eventHandler ahead of the ReleaseNotifier, and a handler runs messages posted this way in order. The owner therefore knows that the release failed by the time the ordinary notification arrives. I rethrow the same exception at the end of the catch, so whatever handles it on the release thread today still sees it, and the finally block still runs on the way out.

The same liveness condition has to guard the new post. A looper whose thread has ended would not run the report, just as it would not run the notifier, so I repeat that check rather than post blindly. The failure listener is independent of the event listener: if audioTrackEventListener is null but a failure listener is given, the failure is still reported. I catch RuntimeException only. Neither call declares a checked exception, and an Error is not something I want to package as an ordinary release failure; it passes through as it does now, without a report.

Take a track whose flush() throws an IllegalStateException, with a live handler thread and an event listener set. Under the present lines, release() is skipped, one ReleaseNotifier is posted, and the exception leaves run. Under the new lines with a failure listener, the handler first gets a call to onReleaseFailed with the track info and that same IllegalStateException, then the ReleaseNotifier, and the exception still leaves run. With null as the failure listener, the sequence is the present one.

For a track where both calls return normally, the catch clause is never entered, so only the ReleaseNotifier is posted, whether or not a failure listener is present. Nothing is added to the successful path, which is the usual one. I do not try to release the track again after a failed flush; that would alter what happens to the track, and the request is only about being told.

A test should pin down the order on the handler: failure report first, ordinary notification second, with the same exception instance both reported and thrown. It should cover flush() and release() throwing separately, since both lie inside the try. Further cases are a dead handler thread, where nothing is posted but the exception still propagates, a successful release that never reaches the failure listener, and the five-argument constructor with a throwing track. The class comment also needs a sentence on the optional listener, because it lists what the class does on completion.

@@ -13,15 +13,29 @@
 
 /**
  * Flushes and releases an audio track, then notifies the listener, opens the condition flag and
- * shuts down the release executor once no releases are pending.
+ * shuts down the release executor once no releases are pending. An optional failure listener is
+ * told when the flush or the release throws.
  */
 public final class AudioTrackReleaser implements Runnable {
+
+    /** Receives the failures of flushing or releasing an audio track. */
+    public interface ReleaseFailureListener {
+
+      /**
+       * Called on the event handler's thread, before the ordinary release notification.
+       *
+       * @param audioSessionId The info of the track that failed to flush or release.
+       * @param exception The exception thrown by the track.
+       */
+      void onReleaseFailed(AudioTrackInfo audioSessionId, RuntimeException exception);
+    }
 
     public final AudioTrack audioTrack;
     public final AudioEventListener eventListener;
     public final Handler eventHandler;
     public final AudioTrackInfo audioSessionId;
     public final ConditionVariable releasedConditionVariable;
+    public final ReleaseFailureListener failureListener;
 
     public AudioTrackReleaser(
         final AudioTrack audioTrack,
@@ -29,11 +43,29 @@
         final Handler eventHandler,
         final AudioTrackInfo audioSessionId,
         final ConditionVariable releasedConditionVariable) {
+      this(
+          audioTrack,
+          eventListener,
+          eventHandler,
+          audioSessionId,
+          releasedConditionVariable,
+          null);
+    }
+
+    /** Also takes a listener for failed releases, which may be null if they need no report. */
+    public AudioTrackReleaser(
+        final AudioTrack audioTrack,
+        final AudioEventListener eventListener,
+        final Handler eventHandler,
+        final AudioTrackInfo audioSessionId,
+        final ConditionVariable releasedConditionVariable,
+        final ReleaseFailureListener failureListener) {
       this.audioTrack = audioTrack;
       this.eventListener = eventListener;
       this.eventHandler = eventHandler;
       this.audioSessionId = audioSessionId;
       this.releasedConditionVariable = releasedConditionVariable;
+      this.failureListener = failureListener;
     }
 
     @Override
@@ -52,9 +84,16 @@
       try {
         audioTrack.flush();
         audioTrack.release();
+      } catch (RuntimeException e) {
+        // Posted before the finally block runs, so the failure arrives ahead of the ordinary
+        // release notification.
+        if (failureListener != null && eventHandler.getLooper().getThread().isAlive()) {
+          eventHandler.post(() -> failureListener.onReleaseFailed(audioSessionId, e));
+        }
+        throw e;
       } finally {
         // Skips the post when no listener is set or the handler's looper thread has ended, since a
-        // dead looper would not run it.
+        // dead looper would not run it. A failed release is announced here too.
         if (audioTrackEventListener != null && eventHandler.getLooper().getThread().isAlive()) {
           eventHandler.post(
               new ReleaseNotifier(audioTrackEventListener, audioSessionId));
